The rotating headline cannot cope with an empty list. If the first list it is given is empty, it crashes while setting up. If an empty list follows a filled one, the next step divides by zero. Tapping a headline while the list is empty fails the same way.

An empty list should instead blank the headline, stop the rotation and ignore taps. Filled lists must keep working exactly as now.

A layout that lacks one of the views the widget needs should fail at once, with a message naming the missing or wrongly typed view, instead of a bare null-pointer or cast error.

The widget keeps its own copy of the headline strings in `data`. A runnable steps a counter and shows `data.get(currentPosition % data.size())`. Every call to `setData` copies the incoming list, removes the pending step and calls `initView`. `initView` looks up the switcher and its two children on the first call only, then always posts the runnable. The only input `setData` refuses is `null`. An empty list passes straight through, and nothing afterwards is written for that case.

Two things break. On the very first call the `subView1` block runs `holder.content_tv.setText(data.get(0))`. An empty `ArrayList` makes that an `IndexOutOfBoundsException` before the widget is set up at all. The comment above that line even says it requires a non-empty list. On a later call the block is skipped, because `subView1` is already set, and `post(runnable)` runs unconditionally. The step then computes `currentPosition % data.size()` with a size of zero and throws `ArithmeticException`. The click listener uses the same expression, so a tap on a visible item after an empty update fails the same way.

Take a concrete run. `setData(["a", "b"])` followed by three steps leaves `currentPosition` at 3. `setData([])` then clears `data`, removes the callback and reposts. The next run bumps the counter to 4 and evaluates `4 % 0`, which crashes. With the new lines the same sequence blanks the content text of both children and returns before posting. The counter stays at 3, nothing is scheduled, and a tap is ignored. If `setData(["c"])` comes next, the post happens again and the first step shows `data.get(4 % 1)`, which is "c".

An empty list here is a legitimate state and not a caller error. The feed behind the lucky fragment can plausibly come back with nothing in it. `LuckCallback` hands whatever it has straight to `setData`. Throwing an `IllegalArgumentException` from `setData` would only move the crash into the fragment. Quietly ignoring the empty list, the way `null` is ignored, would leave yesterday's headline on screen and keep rotating through strings the caller has just withdrawn. So the empty case gets real behaviour: the visible text is cleared, the loop is not restarted, and clicks do nothing because there is nothing on screen to report. `null` keeps its current early return, since callers may rely on it meaning "no change".

The guard lives in three places because the failure has three entry points. In `initView` the first-child text is only set when there is something to set. At the end of `initView` the empty case clears both holders' `content_tv` and returns before `post(runnable)`. In the click listener the `listener != null` check also requires a non-empty list. I also add an early return at the top of the runnable, before `++currentPosition`. `setData` always removes the callback first, so the runnable should never run with an empty list. But the runnable is the place that does the division, and a one-line check there makes it safe whatever schedules it. Returning without `postDelayed` is what actually stops the loop, so the comment that says the loop has no stop check has to be rewritten.

For blanking I call `setText(null)` on both content views. `TextView` treats a null `CharSequence` as empty text. Clearing both children matters because the switcher may be showing either one when the empty list arrives. `initView` does call `setDisplayedChild(0)`, but the in and out animations are already set from earlier calls, so the second child can still be on screen for a moment while it animates out. I leave `time_tv` alone, since nothing in the class ever writes it.

The second weakness concerns the layout. `viewSwitcher`, `subView1`, `subView2`, both content views and the more button are fetched with plain `findViewById` and used immediately, sometimes through an unchecked cast. If the inflated layout lacks one of those ids, or uses a different view type, the failure is a `NullPointerException` or `ClassCastException` somewhere inside `initView`. Neither says which id is at fault. A small private helper takes the parent, the id and the expected class and returns the typed view. If the view is missing, it throws an `IllegalStateException` naming the id. If it has the wrong type, the exception names the id, the actual class and the expected class. The name comes from `getResources().getResourceEntryName(id)`, so the message always matches the resource and no id name is written out by hand. `IllegalStateException` fits because a broken layout is a defect in the widget's own resources, not something a caller passed in.

I keep `headline_tips_tv` on the plain lookup. It is stored in the holder but never used, so making it mandatory would turn a harmless omission in the layout into a crash. That would go beyond what the task asks. The helper is used for the switcher, the two children, the two content views the runnable writes into, and the more button, whose click listener is set straight away.

One edge remains. The inflate and the switcher lookup share the `rootView == null` block. If the lookup throws, `rootView` is already assigned and `viewSwitcher` stays null. That only happens with a broken layout, where failing loudly on the first call is the point, and retrying would inflate a second copy of the children anyway. I do not try to make that case recoverable.

The comments that describe the old behaviour need mending as well. The header says `initView` always posts the runnable. The `initView` doc says the post repeats on every call. The comment in `setData` says `initView` posts a new step. Each now notes that an empty list leaves the rotation stopped. The header and the `initView` doc also mention the new layout failure. The header also says that item clicks are ignored while there is no data.

For callers nothing else shifts. `setData` and `setHeadlineClickListener` keep their signatures. On the first call, a non-empty list still puts `data.get(0)` in the first child, then steps to index 1 in the second child as soon as the posted runnable runs, and so on every 4000 ms as before. `onHeadlineClick` still receives the string at the current step whenever there is one. `onMoreClick` behaves as it did. The Kotlin callback keeps calling `setData` with whatever list it builds, and the generated binding keeps its field of this type.

A test should cover three things. First, `setData` with an empty list on a fresh widget must not throw, both content views must read empty, and no runnable may be pending. Second, a filled list followed by an empty one must leave the text blank, with no step running after the delay and a click on either child not reaching `onHeadlineClick`. Third, an empty list followed by `["x"]` must show "x" and resume rotating. A layout test that inflates a variant missing the content view should assert that the exception message contains the entry name of that id.

@@ -3,7 +3,10 @@
  * copies the list, cancels any pending step and calls initView, which inflates the layout once,
  * sets up holders and listeners and posts a runnable. The runnable bumps a position counter,
  * writes the next string into the hidden child, flips to it and reposts itself every 4000 ms.
- * Clicks on an item or on the more button go to a HeadlineClickListener.
+ * An empty list blanks both children and leaves the rotation stopped, and a layout that lacks one
+ * of the expected views fails with an IllegalStateException naming that view.
+ * Clicks on an item or on the more button go to a HeadlineClickListener; item clicks are ignored
+ * while there is no data.
  */
 package net.fenrelix.luckycalendar.view.headline;
 
@@ -30,9 +33,13 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The loop has no stop check. Within this class only the removeCallbacks in setData
-            // cancels it, and a new post follows right after. Odd steps fill subView2 and even
+            // The loop stops itself when the list is empty, so it never takes a modulo by zero.
+            // Otherwise only the removeCallbacks in setData cancels it, and a new post follows
+            // right after unless the new list is empty. Odd steps fill subView2 and even
             // steps fill subView1: with two items the text runs item 1, item 0, item 1.
+            if (data.isEmpty()) {
+                return;
+            }
             ++currentPosition;
             ViewHolder holder = (ViewHolder) (currentPosition % 2 == 0 ? subView1 : subView2).getTag();
             holder.content_tv.setText(data.get(currentPosition % data.size()));
@@ -43,8 +50,9 @@
     private View.OnClickListener headlineItemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (LuckyHeadline.this.listener != null) {
-                // Passes the string at the current step, the one most recently shown.
+            if (LuckyHeadline.this.listener != null && !data.isEmpty()) {
+                // Passes the string at the current step, the one most recently shown. With no data
+                // there is nothing on screen to report, so the click is ignored.
                 LuckyHeadline.this.listener.onHeadlineClick(data.get(currentPosition % data.size()));
             }
         }
@@ -61,37 +69,41 @@
     }
 
     /**
-     * Runs after setData fills data. View lookups and holders are created once, while listeners,
-     * animations and the post are repeated on each call.
+     * Runs after setData fills data. View lookups and holders are created once, while listeners
+     * and animations are repeated on each call, as is the post when data is not empty. A missing
+     * or mistyped switcher, child, content view or more button fails here with an
+     * IllegalStateException that names it.
      */
     private void initView() {
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_headline_lucky_layout, this, true);
-            viewSwitcher = rootView.findViewById(R.id.taobao_headline_viewswitcher);
+            viewSwitcher = findRequiredView(rootView, R.id.taobao_headline_viewswitcher, ViewSwitcher.class);
         }
 
         if (subView1 == null) {
-            subView1 = (LinearLayout) viewSwitcher.findViewById(R.id.subView1);
+            subView1 = findRequiredView(viewSwitcher, R.id.subView1, LinearLayout.class);
             ViewHolder holder = new ViewHolder();
-            holder.content_tv = (TextView) subView1.findViewById(R.id.headline_content_tv);
+            holder.content_tv = findRequiredView(subView1, R.id.headline_content_tv, TextView.class);
             holder.time_tv = (TextView) subView1.findViewById(R.id.headline_tips_tv);
-            // Only the first child, which is shown first, gets text here, and data.get(0) requires
-            // a non-empty list.
-            holder.content_tv.setText(data.get(0));
+            // Only the first child, which is shown first, gets text here. An empty list leaves it
+            // blank instead of failing on data.get(0).
+            if (!data.isEmpty()) {
+                holder.content_tv.setText(data.get(0));
+            }
             subView1.setTag(holder);
             subView1.setOnClickListener(headlineItemClickListener);
         }
 
         if (subView2 == null) {
-            subView2 = (LinearLayout) viewSwitcher.findViewById(R.id.subView2);
+            subView2 = findRequiredView(viewSwitcher, R.id.subView2, LinearLayout.class);
             ViewHolder holder = new ViewHolder();
-            holder.content_tv = (TextView) subView2.findViewById(R.id.headline_content_tv);
+            holder.content_tv = findRequiredView(subView2, R.id.headline_content_tv, TextView.class);
             holder.time_tv = (TextView) subView2.findViewById(R.id.headline_tips_tv);
             subView2.setTag(holder);
             subView2.setOnClickListener(headlineItemClickListener);
         }
 
-        findViewById(R.id.taobao_headline_more_tv).setOnClickListener(new OnClickListener() {
+        findRequiredView(this, R.id.taobao_headline_more_tv, View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (LuckyHeadline.this.listener != null) {
@@ -104,6 +116,13 @@
 
         viewSwitcher.setInAnimation(getContext(), R.anim.headline_in);
         viewSwitcher.setOutAnimation(getContext(), R.anim.headline_out);
+        if (data.isEmpty()) {
+            // Nothing to rotate: blank both children so no earlier headline lingers, and leave
+            // the loop stopped until setData brings items again.
+            ((ViewHolder) subView1.getTag()).content_tv.setText(null);
+            ((ViewHolder) subView2.getTag()).content_tv.setText(null);
+            return;
+        }
         post(runnable);
     }
 
@@ -114,9 +133,29 @@
         }
         data.clear();
         data.addAll(0, headlineList);
-        // Cancels a pending step before initView posts a new one, so that only one loop runs.
+        // Cancels a pending step before initView posts a new one, so that only one loop runs. An
+        // empty list is accepted: initView then blanks the headline and posts nothing.
         removeCallbacks(runnable);
         initView();
+    }
+
+    /**
+     * Looks up a view the headline cannot work without and fails with a message naming the
+     * missing or mistyped id, rather than with a bare NullPointerException or ClassCastException
+     * further down.
+     */
+    private <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LuckyHeadline layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LuckyHeadline view "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
